Nothing in the Cálculo mouse's life leaves a trace in the log today. When a mouse never appears, runs twice, starts on the wrong lane or stops early, nothing shows whether it was scheduled, started, finished or cancelled. Constructor arguments that break the lane convention (0..2 entering, 3..5 leaving) or use an unknown type are accepted silently. If the play area is missing from the screen, the crash gives no context. I want debug logs that follow each mouse from scheduling to finish, warnings for suspicious arguments or repeated scheduling, and an error that names the missing layout. Game behaviour must stay exactly as it is.

The mouse view has a small life cycle. The constructor stores `tipo`, `carril` and `retardo` and hides the view. `animar()` attaches the view to `layout_ratones` the first time, then posts `salida` with `retardo` ms of delay. `salida` calls `correr()`, which builds a `TranslateAnimation` relative to the parent. For `tipo` 0 it runs from 0 to `POSICION_CASA`; for any other type it runs from `POSICION_CASA` to 1. It shows the view, plays a sound and starts the animation. `onAnimationEnd` hides the view again. `killAnimation()` removes the pending callback, clears the animation and hides the view. `resetAnimation()` only delegates to it. None of these steps logs anything. When the level screens misbehave, there is no way to tell from logcat which mouse was scheduled, when it left, or whether it was cut short.

Several problems this code allows pass silently. The class comment states the convention: lanes 0..2 are for mice that enter and 3..5 for mice that leave. The constructor checks none of this. If a mouse is built with `tipo` 2, `correr()` treats it as a leaving mouse. If it is built with `carril` 7, `carril % 3` gives 1, so it runs in the middle lane with the slower `DURACION_CARRERA_MEDIO`. A negative lane such as -1 gives -1 from `%`, falls into the `default` branch and lands at the bottom. All of these run without complaint. Calculo builds its mice as `new CalculusImageViewRaton(this, amIn, direccion, posicion)` and the tutorial as `(this, creacionRaton, posicion, tiempoProblema)`. Whatever the callers pass ends up in these fields. A warning at construction time is the cheapest place to catch a mismatch.

A second trap is calling `animar()` twice before the mouse leaves. `getParent()` stops the view from being added twice, but `handler.postDelayed(salida, retardo)` runs again. The same runnable is then queued twice, so the mouse runs twice and the sound plays twice. Nothing shows that this happened. I track whether an exit is pending with a `salidaPendiente` field. It is set when `animar()` posts, and cleared when `salida` runs and in `killAnimation()`. If `animar()` finds it already set, it logs a warning. The posting itself stays as it is, so behaviour does not change, but the duplicate becomes visible.

The third gap is the missing layout. `activity.findViewById(R.id.layout_ratones)` returns null when the activity has no such view. The next line, `layoutRatones.addView(this, params)`, then throws a bare NullPointerException with no word about which mouse or which activity. I do not want to change that outcome. Swallowing the error would hide a broken screen, and throwing a different exception would change what callers get. So I log an error first that names the missing id and the activity's simple class name, then let the same call fail as it does today.

For the running part I add an `enCarrera` flag. It is set just before `startAnimation(carrera)` and cleared in `onAnimationEnd` and in `killAnimation()`. With it, the kill log can say exactly what was stopped: a pending exit, a race in progress, both, or nothing. "Nothing" is the common, harmless case when a level resets mice that already finished. `correr()` logs where the race starts and ends, as fractions of the width, and the chosen duration. To do that I pull the duration into a local `duracion` so that `setDuration` and the message use the same value. `onAnimationEnd` logs the end with the position reached.

I considered the more generic route of overriding `toString()` and logging the view itself. That is the stock move and would change what any debugger or string concatenation of the view prints. Instead, a private `describir()` builds a short label, for example `raton[tipo=0, carril=1, retardo=500ms]`. Every message starts with it, so lines from many mice on one level can be told apart without touching the public surface. A single `TAG` constant, "CalculusRaton", keeps the output filterable. Lifecycle messages go to `Log.d` and anomalies to `Log.w` or `Log.e`, so normal play is quiet unless debug logging is on.

Take the mouse built as `(activity, 0, 1, 500)`. Today, `animar()` attaches it centred vertically, waits 500 ms, and runs it from 0 to 0.45 of the width in 1500 ms, all with no output. With the new lines the constructor stays silent, because type 0 on lane 1 matches the convention. `animar()` logs that the mouse was added on the middle lane and leaves in 500 ms. `correr()` logs a race from 0.0 to 0.45 in 1500 ms, and the end listener logs its arrival at 0.45. On screen everything is identical.

Now take `(activity, 1, 4, 300)` followed by `killAnimation()` before the delay expires. Today the callback is removed and the view hidden without a trace. Now the kill message says the pending exit was cancelled, and `salidaPendiente` returns to false, so a later `animar()` does not warn about a duplicate. A mouse built as `(activity, 0, 4, 300)` behaves as before: it enters the house on the middle lane. Now it also logs a warning that lane 4 does not belong to type 0.

Edge cases: `resetAnimation()` keeps delegating to `killAnimation()`. It only logs a reset line first, so its comment stays true. `clearAnimation()` may fire the listener's `onAnimationEnd` for a race in progress. That is why `killAnimation()` records both flags before clearing anything. The end listener then only clears an already cleared flag and adds an end line, which is harmless. The flags are only touched on the main looper, where both the handler and the animation callbacks run, so they need no synchronisation. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already uses.

Nothing visible to callers changes. The constructor signature, `animar()`, `killAnimation()` and `resetAnimation()` keep their meaning and order of effects. Visibility, sound and animation parameters are untouched, and the null-layout case still throws the same exception. The existing tests that build, animate, kill and reset mice should pass unchanged.

A test should pin down the flag logic rather than the log text. After `animar()` and `killAnimation()`, running the main looper past the delay must not make the mouse visible. Two `animar()` calls followed by one `killAnimation()` must also leave nothing queued. Under Robolectric, the log output can also be checked for the warning when lane and type disagree.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -24,16 +25,20 @@
     private static final int DURACION_CARRERA = 1200;        // ms, carriles de arriba y abajo
     private static final int DURACION_CARRERA_MEDIO = 1500;  // ms, carriles del medio
     private static final float POSICION_CASA = 0.45f;         // parte del ancho donde está la puerta
+    private static final String TAG = "CalculusRaton";
 
     private Activity activity;
     private int tipo;
     private int carril;
     private int retardo;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private boolean salidaPendiente = false;  // hay un salida en la cola del handler
+    private boolean enCarrera = false;        // la animación de carrera está en marcha
 
     private Runnable salida = new Runnable() {
         @Override
         public void run() {
+            salidaPendiente = false;
             correr();
         }
     };
@@ -46,6 +51,19 @@
         this.retardo = retardo;
         setImageResource(R.drawable.calculo_raton);
         setVisibility(INVISIBLE);
+        if (tipo != 0 && tipo != 1) {
+            Log.w(TAG, describir() + ": tipo desconocido, se trata como 1 (sale de la casa)");
+        }
+        if (carril < 0 || carril > 5) {
+            Log.w(TAG, describir() + ": carril fuera de 0..5");
+        } else if ((tipo == 0) != (carril < 3)) {
+            Log.w(TAG, describir() + ": el carril no corresponde al tipo (0..2 entran, 3..5 salen)");
+        }
+    }
+
+    // Etiqueta corta para distinguir ratones en el log
+    private String describir() {
+        return "raton[tipo=" + tipo + ", carril=" + carril + ", retardo=" + retardo + "ms]";
     }
 
     public void animar() {
@@ -65,8 +83,19 @@
                     break;
             }
             RelativeLayout layoutRatones = (RelativeLayout) activity.findViewById(R.id.layout_ratones);
+            if (layoutRatones == null) {
+                Log.e(TAG, describir() + ": no se encuentra R.id.layout_ratones en "
+                        + activity.getClass().getSimpleName());
+            }
             layoutRatones.addView(this, params);
+            Log.d(TAG, describir() + ": añadido a layout_ratones en el carril " + (carril % 3 == 0 ?
+                    "de arriba" : carril % 3 == 1 ? "del medio" : "de abajo"));
         }
+        if (salidaPendiente) {
+            Log.w(TAG, describir() + ": animar() con una salida ya pendiente; el ratón correrá dos veces");
+        }
+        salidaPendiente = true;
+        Log.d(TAG, describir() + ": sale en " + retardo + " ms");
         handler.postDelayed(salida, retardo);
     }
 
@@ -75,7 +104,9 @@
         float hasta = tipo == 0 ? POSICION_CASA : 1f;
         Animation carrera = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, desde,
                 Animation.RELATIVE_TO_PARENT, hasta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        carrera.setDuration(carril % 3 == 1 ? DURACION_CARRERA_MEDIO : DURACION_CARRERA);
+        final int duracion = carril % 3 == 1 ? DURACION_CARRERA_MEDIO : DURACION_CARRERA;
+        final float llegada = hasta;
+        carrera.setDuration(duracion);
         carrera.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,7 +114,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                enCarrera = false;
                 setVisibility(INVISIBLE);
+                Log.d(TAG, describir() + ": fin de carrera en " + llegada + " del ancho");
             }
 
             @Override
@@ -93,18 +126,30 @@
         setVisibility(VISIBLE);
         SoundSystem.getInstance(activity.getApplicationContext()).playSound(tipo == 0 ?
                 SoundSystem.SOUND_MOUSE_IN : SoundSystem.SOUND_MOUSE_OUT);
+        Log.d(TAG, describir() + ": empieza carrera de " + desde + " a " + hasta
+                + " del ancho en " + duracion + " ms");
+        enCarrera = true;
         startAnimation(carrera);
     }
 
     // Cancela la salida pendiente y la carrera, y deja el ratón oculto
     public void killAnimation() {
+        boolean cancelaSalida = salidaPendiente;
+        boolean cancelaCarrera = enCarrera;
+        salidaPendiente = false;
+        enCarrera = false;
         handler.removeCallbacks(salida);
         clearAnimation();
         setVisibility(INVISIBLE);
+        Log.d(TAG, describir() + ": detenido"
+                + (cancelaSalida ? ", salida pendiente cancelada" : "")
+                + (cancelaCarrera ? ", carrera interrumpida" : "")
+                + (!cancelaSalida && !cancelaCarrera ? ", no había nada en marcha" : ""));
     }
 
     // Vuelve al estado inicial: el siguiente animar() repite la misma carrera
     public void resetAnimation() {
+        Log.d(TAG, describir() + ": reinicio");
         killAnimation();
     }
 }
